The tab container always reopens on whatever tab was stored at the last pause. Nothing lets another screen, such as a push notification or the detail screen, ask for a particular tab when it starts the menu. A stored tag that is not one of the four known tags also leaves the state inconsistent: no radio button is checked, and the bogus tag is saved again on every pause.

Wanted: callers can name the tab to open through an intent extra, `EXTRA_TAB`, holding "all", "hot", "favor" or "more". This applies both when the activity is created and when an existing instance receives a new intent. A rotation or other restore keeps the tab the user picked rather than the requested one. Any unknown tag falls back cleanly to the all tab.

Right now `initTabs` builds the four tab specs, finds the four radio buttons and wires them to `onCheckedChanged`. It then reads `currentTab` from the "preferenceTab" preferences, defaulting to `allTag`, and runs a four-way if-chain that checks the matching button. Checking a button fires `onCheckedChanged`, which runs its own four-way switch to set `currentTab` and call `tabHost.setCurrentTabByTag`. So the tag-to-button mapping and the button-to-tag mapping are each written out in full, in two places, with nothing shared.

The only input that decides the starting tab is the stored preference. The push service builds an intent aimed at this activity when a notification arrives, and the detail screen also sets its class on an intent to come back here. Neither has any way to say "open the hot tab". The intent they send is never looked at. For a notification, which is usually about a specific list, that is a real gap.

The second weakness is in the fallback. The existing comment says it outright: an unknown stored tag checks no button and leaves the first tab added showing. `currentTab` still holds the unknown string, though, and `onPause` writes it straight back. The bad value therefore sticks across launches, and the bar shows no selection while the all tab's content is on screen. Take a stored value of "news". Today no button is checked, the all activity is showing, and "news" is saved again at the next pause. I want that case to end with the all button checked, `currentTab` equal to "all", and "all" persisted.

The plan is to have one place that turns a tag into a selection. A `selectTab` method takes a tag and replaces anything unknown with `allTag`. It assigns `currentTab`, switches the `TabHost` directly, and then checks the matching button. I switch the host directly as well as checking the button because `setChecked(true)` on a button that is already checked does not fire the listener. If the layout pre-checks the all button, or `onNewIntent` asks for the tab already shown, relying on the listener alone would silently do nothing. When the listener does fire, it sets the same tag again, and `TabHost` ignores a switch to the tab it is already on, so the double path is harmless.

Around that sit three small helpers. `isKnownTag` compares against the four tag constants. `buttonForTag` returns the radio button for a tag. `tagForButtonId` maps a view id to its tag and returns null for anything else. With `tagForButtonId` in place, `onCheckedChanged` shrinks to a lookup followed by the same two assignments it performs today. Its behaviour for the four ids is unchanged, and an unexpected id still does nothing, just as the old switch had no default branch. I keep `isKnownTag` written against the tag strings rather than deriving it from `buttonForTag`, because the button fields are only populated partway through `initTabs`. A check that depended on them would be fragile if it ever moved earlier.

For the request itself I add a public constant `EXTRA_TAB`. Callers have to use it by name, which is why it is public and documented next to the tag fields. Its values are the existing tag strings "all", "hot", "favor" and "more". No new vocabulary is invented, and the values match what is already stored in preferences. `requestedTab` reads the extra from an intent and returns it only when it is a known tag. A null intent, a missing extra or a garbage value all give null, meaning "no request".

Where the request comes from matters. I could read `getIntent()` unconditionally inside `initTabs`, but that breaks recreation. After a rotation the activity is rebuilt with the same launch intent. If the user had moved from the requested tab to another one, the rebuild would yank them back. So `onCreate` passes the launch intent to `initTabs` only when `savedInstanceState` is null, and passes null otherwise. On a restore the stored preference wins, and `onPause` has just written the tab the user was on. The same holds after process death, since that path also has a non-null bundle.

Inside `initTabs` the choice is made once. A valid requested tag is used if there is one, otherwise the stored value. I considered selecting the stored tab first and then applying the request on top. That would show one tab's content and then immediately switch, which in a `TabActivity` means starting an activity for nothing. Picking once avoids that.

The other entry point is `onNewIntent`. If the menu is already running and someone starts it with single-top semantics, `onCreate` is not called again, and the new extra would be lost. The override calls `setIntent` so that later `getIntent()` calls see the newest intent. It then applies the request only when a valid tag is present. An intent without the extra, such as the notification intent the push service builds today, leaves the current tab alone instead of resetting it to "all". Whether `onNewIntent` actually fires depends on the manifest's launch mode or the caller's flags, which probably vary. The override is correct either way, and without it the feature would quietly fail for single-top launches.

Existing callers keep what they get today. The push service and the detail screen send no extra, so `requestedTab` returns null and the stored tab is selected exactly as before. The one visible difference is the unknown-stored-tag case described above, which is the point. The Back handling in `dispatchKeyEvent` is untouched, so the existing test that dispatches a Back key-down still exercises the same path. The preference file name, the key "currentTab" and the stored values are unchanged, so data saved by older builds reads back the same.

Here is a concrete walk-through. With "favor" stored and a notification intent carrying `EXTRA_TAB` = "hot", the present code ignores the extra, checks the favourites button and shows favourites. The new code picks "hot": `currentTab` becomes "hot", the host shows the hot tab, the hot button is checked, and "hot" is what `onPause` later saves. With "favor" stored and `EXTRA_TAB` = "bogus", `requestedTab` returns null, and both old and new code show favourites.

Comments need mending too. The class header says `initTabs` reads the stored tab back so the app reopens on the last tab. That stays true but is now incomplete, so I extend it to mention the extra, the precedence on a fresh start, and the restore rule. The comment in `initTabs` about an unknown stored tag checking no button becomes false and is replaced with one describing the fallback.

A test should pin down four cases. Starting with an `EXTRA_TAB` of "more" shows the more tab and leaves `currentTab` at "more". Starting with an unknown stored value ends with the all button checked and "all" persisted after a pause. A recreation with a saved bundle ignores the extra in favour of the stored tab. Delivering a new intent with "favor" to a running instance switches to favourites, while a new intent with no extra leaves the current tab alone.

@@ -2,7 +2,10 @@
  * Tab container of the app. Four tabs (all, hot, favourites, more) each host an activity, and
  * radio buttons act as the tab bar. Checking a radio button switches the TabHost by tag and
  * records the tag in currentTab. onPause writes currentTab to the "preferenceTab" preferences and
- * initTabs reads it back, so the app reopens on the last tab. onCreate also starts GCM
+ * initTabs reads it back, so the app reopens on the last tab. A caller may instead name the tab to
+ * open with the EXTRA_TAB intent extra; on a fresh start (and in onNewIntent) a known requested
+ * tag wins over the stored one, while a restore from saved state keeps the stored tab. Unknown
+ * tags fall back to the all tab. onCreate also starts GCM
  * registration: it stores the registration ID and, when the server doesn't have it yet, sends it
  * from a background task. The Back key is intercepted to ask before exiting.
  */
@@ -34,6 +37,9 @@
 	private final String							hotTag			= "hot";
 	private final String							favorTag		= "favor";
 	private final String							moreTag			= "more";
+
+	/** Intent extra naming the tab to show ("all", "hot", "favor" or "more"). */
+	public static final String				EXTRA_TAB		= "extra_tab";
 
 	/**
 	 * 动态创建TabHost的Indicator和Content联系
@@ -116,7 +122,82 @@
 		}
 	}
 
-	private void initTabs()
+	/** 判断tag是否为四个Tab之一 */
+	private boolean isKnownTag(String tag)
+	{
+		return allTag.equals(tag) || hotTag.equals(tag) || favorTag.equals(tag) || moreTag.equals(tag);
+	}
+
+	/** Returns the radio button that selects the given tab, or null for an unknown tag. */
+	private RadioButton buttonForTag(String tag)
+	{
+		if (allTag.equals(tag))
+		{
+			return allTab;
+		}
+		else if (hotTag.equals(tag))
+		{
+			return hotTab;
+		}
+		else if (favorTag.equals(tag))
+		{
+			return favorTab;
+		}
+		else if (moreTag.equals(tag))
+		{
+			return moreTab;
+		}
+		return null;
+	}
+
+	/** Returns the tag of the tab a radio button selects, or null for any other view. */
+	private String tagForButtonId(int id)
+	{
+		switch (id)
+		{
+		case R.id.tab_all:
+			return allTag;
+		case R.id.tab_hot:
+			return hotTag;
+		case R.id.tab_favor:
+			return favorTag;
+		case R.id.tab_more:
+			return moreTag;
+		default:
+			return null;
+		}
+	}
+
+	/** Reads a known tab tag from the EXTRA_TAB extra, or null when there is none. */
+	private String requestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTag(tag) ? tag : null;
+	}
+
+	/** 切换到指定的Tab，未知的tag切换到all */
+	private void selectTab(String tag)
+	{
+		if (!isKnownTag(tag))
+		{
+			tag = allTag;
+		}
+		currentTab = tag;
+		// setChecked only fires onCheckedChanged when the state changes, so the TabHost is switched
+		// directly as well.
+		tabHost.setCurrentTabByTag(tag);
+		buttonForTag(tag).setChecked(true);
+	}
+
+	/**
+	 * @param launchIntent
+	 *          the intent whose EXTRA_TAB may choose the tab, or null to use the stored tab only
+	 */
+	private void initTabs(Intent launchIntent)
 	{
 		tabHost = getTabHost();
 
@@ -140,27 +221,18 @@
 		favorTab.setOnCheckedChangeListener(this);
 		moreTab.setOnCheckedChangeListener(this);
 
-		SharedPreferences menuPreferences = getSharedPreferences("preferenceTab", MODE_PRIVATE);
-		// Defaults to the all tab when nothing has been stored.
-		currentTab = menuPreferences.getString("currentTab", allTag);
-
-		// setChecked fires onCheckedChanged, which switches the TabHost. An unknown stored tag
-		// checks no button and leaves the first tab added showing.
-		if (currentTab.equals(allTag))
-		{
-			allTab.setChecked(true);
-		}
-		else if (currentTab.equals(hotTag))
-		{
-			hotTab.setChecked(true);
-		}
-		else if (currentTab.equals(favorTag))
-		{
-			favorTab.setChecked(true);
-		}
-		else if (currentTab.equals(moreTag))
-		{
-			moreTab.setChecked(true);
+		// A known tag requested by the launch intent wins; otherwise the stored tab is used.
+		String requested = requestedTab(launchIntent);
+		if (requested != null)
+		{
+			selectTab(requested);
+		}
+		else
+		{
+			SharedPreferences menuPreferences = getSharedPreferences("preferenceTab", MODE_PRIVATE);
+			// Defaults to the all tab when nothing has been stored; an unknown stored tag also falls
+			// back to the all tab, so a valid tag is saved again in onPause.
+			selectTab(menuPreferences.getString("currentTab", allTag));
 		}
 	}
 
@@ -188,32 +260,11 @@
 		// false and is ignored.
 		if (isChecked)
 		{
-			switch (buttonView.getId())
+			String tag = tagForButtonId(buttonView.getId());
+			if (tag != null)
 			{
-			case R.id.tab_all:
-			{
-				currentTab = allTag;
-				tabHost.setCurrentTabByTag(allTag);
-				break;
-			}
-			case R.id.tab_hot:
-			{
-				currentTab = hotTag;
-				tabHost.setCurrentTabByTag(hotTag);
-				break;
-			}
-			case R.id.tab_favor:
-			{
-				currentTab = favorTag;
-				tabHost.setCurrentTabByTag(favorTag);
-				break;
-			}
-			case R.id.tab_more:
-			{
-				currentTab = moreTag;
-				tabHost.setCurrentTabByTag(moreTag);
-				break;
-			}
+				currentTab = tag;
+				tabHost.setCurrentTabByTag(tag);
 			}
 		}
 	}
@@ -225,10 +276,26 @@
 		setContentView(R.layout.main_menu);
 
 		// 初始化Tabs
-		initTabs();
+		// 初始化Tabs. When restoring from saved state the stored tab is kept, so a rotation does not
+		// jump back to the tab requested by the launch intent.
+		initTabs(savedInstanceState == null ? getIntent() : null);
 		// 启动Gcm接收
 		registerGcm();
 
+	}
+
+	/** 已运行时收到新的Intent，按EXTRA_TAB切换Tab */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a known requested tab leaves the current tab alone.
+		String requested = requestedTab(intent);
+		if (requested != null)
+		{
+			selectTab(requested);
+		}
 	}
 
 	/** 保存当前Tab，下次启动时打开 */
